The `invoke` method of the order sheet task copies the whole `UiHelpers.renderOrderSheet` call, with its eleven stored arguments and the changed-bits calculation, into two switch branches that are identical. The `variant` byte picks a branch but never changes the outcome. Any change to the render call has to be made twice, and the two copies can quietly drift apart. I want one render path that every variant goes through. Behaviour must stay exactly as it is now: the same arguments, the same changed bits, the same cast failures and the same return value.

Today `invoke` reads `variant`, `mr2.a` and `level` into locals and then switches on `variant`. Case 0 and the default branch do the same four things. Each casts `obj` to `xg0` and unboxes `obj2` as an `Integer`, throwing the value away. Each computes `ChangedBits.N(level | 1)`, passes all stored fields plus the composer, that result and `flags` to `UiHelpers.renderOrderSheet`, and returns `mr2.a`. The only difference is that case 0 carries the comment about the low bit. So the switch is pure duplication. The header comment already admits that variant does not change what happens.

The risk is maintenance, not a wrong result. The render call is a long positional argument list. Anyone who adds a parameter or reorders the labels has to find and fix both copies. If one branch is updated and the other is not, the variant-0 sheet and the other sheets start to differ, and nothing in the method signals that. The same goes for the forced low bit: the `1` is a bare literal written twice.

I want a single straight-line `invoke` that does the casts in the same order and then delegates to one private `render(xg0)`. That method makes the `renderOrderSheet` call once. The changed-bits value moves into a small `changedBits()` helper. It ORs `level` with a named `FORCE_CHANGED_BIT` constant of 1 before calling `ChangedBits.N`. The explanatory comment moves with it, so it describes the one place where the bit is set.

I considered keeping the switch and having each branch call the shared helper. That still keeps a branch structure that implies variants differ, and the next person would likely put variant-specific code into one arm. I also considered removing the `variant` field, but it is public and part of the constructor signature, and other code may construct or read it. So it stays, stored as before. The header comment is updated to say the class has a single render path and that variant is kept only for compatibility.

Ordering is the edge case that matters. In the present lines the `(xg0) obj` cast and the `((Integer) obj2).intValue()` unboxing both happen before `ChangedBits.N` runs and before anything is rendered. The new `invoke` keeps that order. A non-`xg0` first argument still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, before any rendering starts. Inside `render`, `changedBits()` is evaluated as an argument after a series of plain field reads, which have no side effects, so `ChangedBits.N` is still called exactly once per invocation and before `renderOrderSheet` runs. Reading `mr2.a` at the return instead of at the top is a static field read and changes nothing. `flags` is still passed as the stored short, so the constructor's low-16-bit truncation stays as it is.

Two examples. With variant 0 and level 4, the present code takes case 0 and calls `renderOrderSheet(..., composer, ChangedBits.N(5), flags)`. The new code calls `changedBits()`, gets `ChangedBits.N(4 | 1)`, which is `ChangedBits.N(5)`, and makes the identical call. With variant 7 and level 5, the present code takes the default branch and calls `ChangedBits.N(5)` because the bit is already set. The new code computes `5 | 1 = 5` and yields the same `ChangedBits.N(5)`. Both cases return `mr2.a` before and after.

A test should build two instances that differ only in `variant`, for example 0 and 1. It should assert that both forward the same eleven arguments and the same changed-bits value to the render call, and that both return `mr2.a`. It should check that level 4 and level 5 both end up as `ChangedBits.N(5)`. It should also check that a null second argument still throws before any rendering happens.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for UiHelpers.renderOrderSheet and replays them on invoke, with the
- * composer passed in as the first argument. Both variant branches make the same call, so variant
- * does not change what happens, and the result is always mr2.a.
+ * composer passed in as the first argument. There is a single render path: variant is stored
+ * for compatibility only and does not change what happens, and the result is always mr2.a.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final int level;
     public final short flags;
 
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public ProcessorTask(ApiClient client, String firstLabel, String secondLabel, SessionInfo session, Task firstAction, String thirdLabel, Task secondAction, ResultHandler resultHandler, ag0 context, int level, int flags, byte variant) {
         this.variant = variant;
         this.client = client;
@@ -35,27 +37,21 @@
         this.flags = (short) flags;
     }
 
+    private void render(xg0 composer) {
+        UiHelpers.renderOrderSheet(this.client, this.firstLabel, this.secondLabel, this.session, this.firstAction, this.thirdLabel, this.secondAction, this.resultHandler, this.context, composer, changedBits(), this.flags);
+    }
+
+    // Sets the low bit before ChangedBits.N: level 4 becomes 5, level 5 stays 5.
+    private int changedBits() {
+        return ChangedBits.N(this.level | FORCE_CHANGED_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        mr2 unit = mr2.a;
-        int level = this.level;
-        switch (variant) {
-            case 0: {
-                xg0 composer = (xg0) obj;
-                ((Integer) obj2).intValue();
-                // Sets the low bit before ChangedBits.N: level 4 becomes 5, level 5 stays 5.
-                int iN = ChangedBits.N(level | 1);
-                UiHelpers.renderOrderSheet(this.client, this.firstLabel, this.secondLabel, this.session, this.firstAction, this.thirdLabel, this.secondAction, this.resultHandler, this.context, composer, iN, this.flags);
-                return unit;
-            }
-            default: {
-                xg0 composer = (xg0) obj;
-                ((Integer) obj2).intValue();
-                int iN = ChangedBits.N(level | 1);
-                UiHelpers.renderOrderSheet(this.client, this.firstLabel, this.secondLabel, this.session, this.firstAction, this.thirdLabel, this.secondAction, this.resultHandler, this.context, composer, iN, this.flags);
-                return unit;
-            }
-        }
+        // Every variant renders the same sheet, so there is no branch on variant.
+        xg0 composer = (xg0) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return mr2.a;
     }
 }
